Once a customer row's tags have been read, changing its status or source leaves the old tags in place unless the caller also remembers to clear them. Screens that change a customer in memory can then show a status that no longer applies. We want a supported way to change a row's status, or its source, so that the next read of the tags matches the new values.

The `tags` getter builds its list only when the backing field is null, and otherwise returns the list it already holds. The list is derived from the source name and the status, but nothing ties a later assignment to `status` or `sourceIdName` back to that list. The only way to get fresh tags is to set `tags` to null by hand. A caller has to know this about the getter, and forgetting it raises no error, only a wrong label.

Take a row whose `status` is "12" and whose tags have been read once. Today, assigning "13" to `status` and reading `tags` again returns the same list object, still built for "12". With `updateStatus("13")`, the status is stored and `tags` becomes null, so the next read finds a null field and builds a list from "13". The source works the same way: `updateSource(3, "B")` on a row that held 2 and "A" stores both values, and the next read builds from "B". I pass the id and the name together because `sourceId` and `sourceIdName` describe one source, and changing only the name would leave the row contradicting itself.

I considered having the getter notice changes by itself. It would have to remember the values that the list was built from, and it would also need a rule for a list that someone assigned directly, which the getter currently returns as is. Custom setters on the two properties are another route, but they would mean restructuring how the class declares them, and a parser that fills fields directly would probably bypass them. Two small functions leave the getter's behaviour and plain assignment exactly as they are, so existing code gets the same results as before.

Both functions clear `tags` even when the new value equals the old one. Skipping that case looks tidy, but it would fail a caller who has already assigned `status` directly and then calls `updateStatus` with the same value, because the stale list would survive. The cost is at most one rebuild of a short list. A list that was assigned to `tags` by hand is dropped as well, which a caller could notice, so the comment on the functions says so. `updateStatus` does not touch `scheduleStatus`: the customer list adapter chooses its button text through `isAlreadSchedule()`, and that answer should not shift because the status did. Redrawing the row also remains the caller's job.

A test should read `tags` first, then call each function and check that the next read gives a new list matching the new values. It should also cover passing null, repeating the current value after a direct assignment, and replacing a hand-assigned list. One more check should confirm that plain assignment to `status` still returns the cached list, since that behaviour is meant to stay.

@@ -29,7 +29,8 @@
                 get() {
                         // The list is built only when the field is null, so assigning null to tags
                         // forces a rebuild on the next read, while an assigned list is returned as
-                        // is.
+                        // is. updateStatus and updateSource assign that null themselves; a plain
+                        // assignment to status or sourceIdName does not.
                         if (field == null) {
                                 val list = ArrayList<TagBean>()
                                 // When present, the source tag always comes before the status tag.
@@ -90,6 +91,28 @@
                         return field
                 }
 
+        /**
+         * 更新客户状态，下次读取 tags 时重新生成标签
+         * 手动设置过的 tags 也会被清除
+         */
+        fun updateStatus(newStatus: String?) {
+                status = newStatus
+                // Cleared even when the value is unchanged, because status may have been assigned
+                // directly after the tags were built.
+                tags = null
+        }
+
+        /**
+         * 更新客户来源，下次读取 tags 时重新生成标签
+         * 手动设置过的 tags 也会被清除
+         */
+        fun updateSource(newSourceId: Int?, newSourceIdName: String?) {
+                // The id and the name describe the same source, so they are changed together.
+                sourceId = newSourceId
+                sourceIdName = newSourceIdName
+                tags = null
+        }
+
         fun getDisplayContent(): String {
                 return ""
         }
